Every screen built through `AddPlantsFragment_.builder()` offers the same four entries: search, identify plant, scan and pest. A caller that embeds the fragment where one of them makes no sense has no way to leave it out, because the builder only accepts the screen type.

Let the caller name the entries to leave out with a `hiddenEntries` call on the builder. Those entries should take up no space, and they should stay hidden when the view or the fragment is recreated. Callers that do not use the option must get the same screen as today.

The fragment's job in this class is to take arguments from a builder, look up four view groups, attach their click handlers and hand over to `afterViews()`. The only thing a caller can configure is `screenType`, which `injectFragmentArguments_` reads from the arguments bundle. Nothing in the arguments says which of the four groups should be offered, so the handlers are attached to whatever the layout contains and all four groups are treated alike.

The callers differ in how they use it. `InitialHomeFragment` places the fragment inside a container with `ScreenType.INITIAL`, while the navigation strategy builds it for `AddPlantsScreen`. An embedding screen could reasonably want to drop one entry, for instance pest. Without an option it would have to reach into the fragment's view from outside after the view exists, and repeat that each time the view is rebuilt.

Adding more `ScreenType` values would be one way to do this, but I decide against it. That enum belongs to the base class and is probably branched on there, and one value per combination of hidden entries would multiply quickly. A separate argument keeps the two questions apart. I use a small nested enum, `Entry`, with one constant per view group, instead of letting callers pass view ids. That way callers do not depend on the layout, and they cannot ask to hide a view that is not one of the four entries.

In the bundle I store the constants' names as a string list. The platform has a typed accessor for that, so reading it back needs no unchecked cast of a serialized collection. On the reading side I go through `Entry.values()` and keep those whose name is in the list. An unknown name is therefore ignored, where `valueOf` would throw, and a name given twice counts once.

The order inside `onViewChanged` matters. `afterViews()` is the base class's own setup, and it may well set visibility depending on the screen type. If I hid the groups before that call, `afterViews()` could show one of them again and the option would silently do nothing. I therefore apply the hiding right after it, so the caller's explicit choice wins over anything `afterViews()` does synchronously. If the base class changes these groups' visibility later, for example from an asynchronous callback, that could still undo the hiding, and this has to be checked.

I set the groups to `View.GONE` and not `View.INVISIBLE`, because an entry that is left out should not leave a hole. The click handlers can stay attached, since a view that is gone receives no touches. The existing code checks `pestViewGroup` for null before it attaches the handler, so the new helper accepts a nullable view and does nothing when the group is missing. How the remaining groups arrange themselves depends on the layout, so it is worth looking at the screen once with each entry hidden.

As an example, take `builder().screenType(ScreenType.INITIAL).hiddenEntries(Entry.PEST).build()`. The present builder has no such call, so the nearest a caller can write is the same chain without it, and `pestViewGroup` keeps whatever visibility the layout and `afterViews()` give it. With the option, the arguments hold the list `["PEST"]`, `hiddenEntries_` becomes a set containing only `Entry.PEST`, and `pestViewGroup` ends up `GONE` while the other three groups are not touched. For a chain without `hiddenEntries`, the key is absent, the set stays empty and no visibility is written at all, so existing callers get the same screen as before.

Recreation needs no extra work in `onSaveInstanceState`. The platform keeps a fragment's arguments and gives them back to the recreated instance, so the set is read again from there. `screenType` is also written to saved state, but the hidden entries never change after the fragment is built, so a second copy would add nothing. When only the view is rebuilt, the field is still set and `onViewChanged` applies it to the new views.

Two smaller cases follow from the builder's shape. A second `hiddenEntries` call replaces the list from the first, because it writes the same key, and I state that in the comment on the method. Naming all four entries is allowed and hides all four groups. I do not reject it, because the caller asked for exactly that. The class header describes what `onViewChanged` does and says that the builder sets one argument, so it has to mention the new step and the second argument.

Tests should pin down that hiding one entry leaves exactly that group `GONE`, and that a fragment built without the option has the same visibilities as before. One more should recreate the fragment with `Entry.SCAN` hidden and check that `scanViewGroup` is still gone. A case where `afterViews()` makes a hidden group visible would protect the ordering, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Extends AddPlantsFragment with the view and state plumbing its annotations rely on. onCreate
  * reads screenType from the arguments and then from saved state, and onCreateView keeps the
  * inflated layout for view lookups. onViewCreated triggers onViewChanged, which attaches the four
- * click handlers and then runs afterViews. onSaveInstanceState writes screenType back, and
- * FragmentBuilder_ builds an instance with the argument set.
+ * click handlers, runs afterViews and then hides the entries that the builder left out.
+ * onSaveInstanceState writes screenType back, and FragmentBuilder_ builds an instance with the
+ * screen type and the hidden entries as arguments.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.root
 
@@ -24,6 +25,9 @@
 
     private val onViewChangedNotifier_ = OnViewChangedNotifier()
     private var contentView_: View? = null
+    // Only ever read from the arguments, which outlive a recreation, so it is not in saved state.
+    private var hiddenEntries_: Set<Entry> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Swaps in this fragment's notifier so that the listener registered in init_ attaches to
         // it; the old notifier is put back after super.onCreate.
@@ -85,6 +89,19 @@
             pestViewGroup.setOnClickListener { pestViewGroupClick() }
         }
         afterViews()
+        // Runs after afterViews, so that an entry left out by the builder stays hidden even if
+        // afterViews changes its visibility.
+        hideIfRequested_(Entry.SEARCH, searchViewGroup)
+        hideIfRequested_(Entry.IDENTIFY_PLANT, identifyPlantViewGroup)
+        hideIfRequested_(Entry.SCAN, scanViewGroup)
+        hideIfRequested_(Entry.PEST, pestViewGroup)
+    }
+
+    private fun hideIfRequested_(entry: Entry, view: View?) {
+        if (entry in hiddenEntries_) {
+            // GONE rather than INVISIBLE, so the entry leaves no gap.
+            view?.visibility = View.GONE
+        }
     }
 
     private fun injectFragmentArguments_() {
@@ -92,6 +109,11 @@
         if (args != null) {
             if (args.containsKey(SCREEN_TYPE_ARG)) {
                 screenType = args.getSerializable(SCREEN_TYPE_ARG) as ScreenType
+            }
+            if (args.containsKey(HIDDEN_ENTRIES_ARG)) {
+                // Names that match no entry are ignored.
+                val names = args.getStringArrayList(HIDDEN_ENTRIES_ARG).orEmpty()
+                hiddenEntries_ = Entry.values().filter { it.name in names }.toSet()
             }
         }
     }
@@ -114,6 +136,16 @@
             return this
         }
 
+        /**
+         * Leaves the given entries off the screen. Without this call no entry is hidden.
+         * A second call replaces the entries of the first.
+         */
+        fun hiddenEntries(vararg entries: Entry): FragmentBuilder_ {
+            // Stored by name, so that reading them back needs no unchecked cast.
+            args.putStringArrayList(HIDDEN_ENTRIES_ARG, entries.mapTo(ArrayList<String>()) { it.name })
+            return this
+        }
+
         override fun build(): AddPlantsFragment {
             // Returns this subclass, so the plumbing above is in place for the built fragment.
             val fragment_ = AddPlantsFragment_()
@@ -122,9 +154,18 @@
         }
     }
 
+    /** The entries of the screen, one for each view group that has a click handler. */
+    enum class Entry {
+        SEARCH,
+        IDENTIFY_PLANT,
+        SCAN,
+        PEST
+    }
+
     companion object {
 
         const val SCREEN_TYPE_ARG = "screenType"
+        const val HIDDEN_ENTRIES_ARG = "hiddenEntries"
 
         @JvmStatic
         fun builder(): FragmentBuilder_ {
